Deleting a bookmark goes wrong if the ayah list reloads while the delete confirmation is still open. This happens, for example, when the user leaves the app and comes back. After the reload, the row the user is deciding about appears again behind the dialog. If they then confirm, the bookmark leaves the database but its row stays in the list. Tapping or long-pressing that row then works on a bookmark that no longer exists.

The row should stay hidden for as long as the dialog is open, whether or not a reload happens. Confirming should leave it gone. Cancelling should put it back. The empty-list placeholder should match what is on screen afterwards, and so should the bookmark count the tabs read.

A long press calls showDeleteBookmarkDialog. It takes the bookmark at the given position, removes it from bookmarks, and tells the adapter the item is gone. Only then does it show the confirmation. The database row is left alone until onConfirm calls UserDataDao.deleteAyatBookmark. onCancel puts the row back, but only while shownBookmarks is still the same list object as bookmarks. That identity check exists because loadBookmarks replaces the bookmarks reference and the adapter rather than clearing the list.

The reload that breaks this is ordinary. onStop sets needsReload. Pressing home with the dialog up, or turning the screen off, is enough. The next onResume then runs loadBookmarks with the stored tab. The query still returns the bookmark under the dialog, because nothing has been deleted from the database yet. So the fresh list shows that row again while the user is still being asked whether to delete it.

The existing code reasons only about cancel in this case. It correctly avoids adding a duplicate, since the reloaded list already holds the row. Confirm is the broken path. onConfirm checks adapter.getItemCount() == 0 on the new adapter, whose list still contains the bookmark. It then deletes the database row and stops there. The list keeps showing a bookmark that is gone. A tap on it opens the reader for a deleted bookmark. A long press opens a second delete dialog and deletes a row that is already gone. Because getBookmarkCount reads the same list, the tabs fragment also gets a count one too high.

Take a concrete case. The list is [A, B], where A is surah 2 ayah 255 and B is surah 18 ayah 10. The user long-presses A at position 0, and the list becomes [B]. They leave and return. The reload produces [A, B] again and the placeholder is set GONE. They confirm. The count check sees 2, the database loses A, and the screen still shows [A, B]. With a single bookmark A the outcome is similar. The reload shows [A]. Confirm sees a count of 1, so it never shows the placeholder, and the user is left looking at a deleted bookmark in a list that should be empty.

I want the fragment to remember the pending deletion itself, independent of whichever list happens to be current. I'll add a pendingDelete field for the bookmark whose dialog is open. pendingSurah and pendingAyat hold its surah and ayah. pendingPosition holds where a cancel should put it back. showDeleteBookmarkDialog fills these in before removing the row. loadBookmarks then runs a small step, hidePendingDelete, right after the query. If a deletion is pending, that step finds the bookmark in the new list by surah and ayah, removes it, and records its index in the new order. The reloaded screen therefore never shows the row while the dialog is open. Whatever adapter exists when the user answers, it reflects the list without that row.

I match by surah and ayah because that is also how the database delete identifies the bookmark: deleteAyatBookmark takes the context, surah and ayah. A reload builds new model objects, so object identity would never match. I store the two values as int fields. getSurah() is already used in int arithmetic as an array index, and the pair is passed straight to the delete call. An int on one side of == also makes the comparison numeric even if a getter returns a boxed value. That matters here, because ayah numbers run well past the small cached range.

I considered an alternative that still uses shownBookmarks. onConfirm would search the current list and remove the bookmark there if the identity check fails. That fixes the stale row after confirm, but the row would still reappear behind the dialog during the wait. The user would see the bookmark they are deleting come back before they answer. Keeping it out at load time fixes both problems at once. It also makes the identity check and its explaining comment unnecessary, so both go away. I also update the comment on the bookmarks field, which currently says the delete dialog relies on the reference being replaced.

For cancel, the row goes back at pendingPosition, clamped to the current size with Math.min. Without a reload, pendingPosition is simply the original position, so the behaviour is the same as today. After a reload it is the index the row had in the fresh query's order, so it lands where the sort puts it. The query might no longer return the bookmark at all, for example if it was removed some other way. In that case hidePendingDelete leaves pendingPosition at -1 and cancel puts nothing back. Restoring a row with no database record would recreate exactly the phantom entry this work is meant to remove. hidePendingDelete also replaces pendingDelete with the freshly loaded object, so a restored row carries the current data.

The placeholder logic currently lives inline in loadBookmarks. I'll move it into updateEmptyView, which checks bookmarks.isEmpty(), and call it from loadBookmarks, onConfirm and onCancel. onConfirm no longer asks the adapter for its count. The row is out of bookmarks whether or not a reload happened, so an empty list means it was the last one. onCancel needs the call too. With a single bookmark, a reload during the dialog now leaves an empty list and shows the placeholder. Cancelling puts A back and must hide the placeholder again, which the current onCancel would never do.

I deliberately do not call updateEmptyView when the dialog opens. Today the placeholder appears only after a confirmed delete of the last row, and I don't want to change what the user sees at that moment. The one difference is the reload-during-dialog case. There the placeholder follows the list that loadBookmarks actually shows, which is the rule loadBookmarks has always applied.

Both listener paths clear pendingDelete and reset pendingPosition to -1. A later reload then leaves the list untouched. onCancel checks pendingDelete for null before reinserting, as a guard against doing it twice. The position parameter is no longer captured by the listener, so it no longer has to be effectively final for the inner class.

Running the examples under the new code: [A, B], long press A, reload. The query gives [A, B]. hidePendingDelete removes A, pendingPosition becomes 0, and the list is [B] with the placeholder GONE. Confirm deletes A from the database and the screen stays [B]. Cancel instead inserts A at 0, giving [A, B]. With a lone A, the query gives [A], hidePendingDelete removes it and sets pendingPosition to 0, and updateEmptyView shows the placeholder. Confirm keeps it visible. Cancel restores [A] and hides it.

Callers see one difference. While a delete is pending, getBookmarkCount no longer counts the hidden row after a reload. It already excluded that row before a reload, so the count now matches the screen in both cases. newInstance and the public loadBookmarks signature stay as they are. I'll also add a sentence to the file header saying a reload during the dialog keeps the row out.

Tests should cover three paths, each starting with a reload while the dialog is open. After confirm, the list no longer contains the bookmark and the placeholder matches the remaining count. After cancel, the bookmark appears exactly once, at its sorted place. If the bookmark has vanished from the query, cancel inserts nothing. A test with no reload should show cancel restoring the original position, as today. Some things are not handled: if the fragment itself is recreated while the dialog is open, the new fields are lost along with the listener, as the existing state already is.

@@ -3,7 +3,7 @@
  * tab. onViewCreated does the first load. onStop marks the list stale so the next onResume reloads
  * it with the last tab. Each load builds a new list and a new adapter. A delete removes the row at
  * once, and the confirm dialog's listener then either removes the bookmark from the database or
- * puts the row back.
+ * puts the row back. A reload while the dialog is open keeps that row out of the new list.
  */
 package app.quran.bookmark;
 
@@ -45,10 +45,25 @@
     private ReadingBookmarkAdapter adapter;
     /**
      * Starts empty so getBookmarkCount and the click handlers work before the first load.
-     * loadBookmarks replaces this reference instead of clearing the list, and the delete dialog
-     * relies on that.
+     * loadBookmarks replaces this reference instead of clearing the list, so the delete dialog
+     * reads it afresh when the user answers instead of holding on to it.
      */
     private List<model.Bookmark> bookmarks = new ArrayList<model.Bookmark>();
+    /**
+     * The bookmark whose delete dialog is open, or null. It is out of the list but still in the
+     * database until the user confirms, so a reload must keep it out of the new list too.
+     */
+    private model.Bookmark pendingDelete;
+    /**
+     * Surah and ayah of pendingDelete, used to find it again in a reloaded list.
+     */
+    private int pendingSurah;
+    private int pendingAyat;
+    /**
+     * Where a cancel puts pendingDelete back, or -1 when a reload did not find it and there is
+     * nothing to restore.
+     */
+    private int pendingPosition = -1;
     /**
      * Set by onStop and consumed by the next onResume, which reloads with selectedTab.
      */
@@ -103,16 +118,43 @@
     public void loadBookmarks(int tab) {
         if (getActivity() != null) {
             bookmarks = UserDataDao.getBookmarksSorted(getActivity(), DataArrays.sortOptions[tab - 1]);
+            hidePendingDelete();
             adapter = new ReadingBookmarkAdapter(getActivity(), bookmarks);
             adapter.setClickListener(this);
             binding.recyclerView.setAdapter(adapter);
-            // The image is the empty-list placeholder, shown only when the query returns no rows.
-            if (!bookmarks.isEmpty()) {
-                binding.imageView.setVisibility(View.GONE);
-            } else {
-                binding.imageView.setVisibility(View.VISIBLE);
+            updateEmptyView();
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Takes the bookmark awaiting confirmation out of a freshly loaded list, so a reload while
+     * the delete dialog is open does not show the row again, and notes its place in the new
+     * order for a cancel. If the query no longer returns it, nothing is put back on cancel.
+     */
+    private void hidePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        pendingPosition = -1;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            model.Bookmark bookmark = bookmarks.get(i);
+            if (bookmark.getSurah() == pendingSurah && bookmark.getAyat() == pendingAyat) {
+                pendingDelete = bookmarks.remove(i);
+                pendingPosition = i;
+                return;
             }
-            selectedTab = tab;
+        }
+    }
+
+    /**
+     * The image is the empty-list placeholder, shown only when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        if (!bookmarks.isEmpty()) {
+            binding.imageView.setVisibility(View.GONE);
+        } else {
+            binding.imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,10 +176,12 @@
     private void showDeleteBookmarkDialog(final Context context, int position) {
         // the item is removed right away and put back if the user cancels
         final model.Bookmark currentBookmark = bookmarks.get(position);
-        // Keeps the list the removed row came from. If a reload replaces bookmarks while the
-        // dialog is open, onCancel does not reinsert; the reloaded list already holds the
-        // bookmark, since it was never deleted from the database.
-        final List<model.Bookmark> shownBookmarks = bookmarks;
+        // Remembered outside the list, because a reload while the dialog is open replaces
+        // bookmarks and adapter; loadBookmarks keeps this bookmark out of the new list.
+        pendingDelete = currentBookmark;
+        pendingSurah = currentBookmark.getSurah();
+        pendingAyat = currentBookmark.getAyat();
+        pendingPosition = position;
         bookmarks.remove(position);
         adapter.notifyItemRemoved(position);
         // Surah numbers start at 1, so surah 2 reads names[1].
@@ -147,11 +191,11 @@
             @Override
             public void onConfirm(boolean isChecked) {
                 alertDialog.dismissDialog();
-                // The row was removed before the dialog opened, so a count of 0 means that row was
-                // the last one.
-                if (adapter.getItemCount() == 0) {
-                    binding.imageView.setVisibility(View.VISIBLE);
-                }
+                pendingDelete = null;
+                pendingPosition = -1;
+                // The row is already out of the current list, even if a reload happened while the
+                // dialog was open, so an empty list means that row was the last one.
+                updateEmptyView();
                 // The database row, matched by surah and ayah, is removed only on confirm; until
                 // then only the list entry is gone.
                 UserDataDao.deleteAyatBookmark(context, currentBookmark.getSurah(), currentBookmark.getAyat());
@@ -160,10 +204,16 @@
             @Override
             public void onCancel() {
                 alertDialog.dismissDialog();
-                if (shownBookmarks == bookmarks) {
-                    bookmarks.add(position, currentBookmark);
-                    adapter.notifyItemInserted(position);
+                // pendingPosition is the row's place in the current list, which after a reload
+                // follows the new query rather than the list the dialog was opened from.
+                if (pendingDelete != null && pendingPosition >= 0) {
+                    int insertAt = Math.min(pendingPosition, bookmarks.size());
+                    bookmarks.add(insertAt, pendingDelete);
+                    adapter.notifyItemInserted(insertAt);
+                    updateEmptyView();
                 }
+                pendingDelete = null;
+                pendingPosition = -1;
             }
         });
     }
